The ad data carries the banner's width and height only as ratio strings, so every screen that lays out a banner parses them itself and does its own arithmetic. A reset leaves both at "0", and a parcelled copy can hold null. The ad data should provide the banner height for a given display width and return 0 when the ratio is unusable, instead of failing.

Today `width` and `height` are plain strings. The comments beside them call them the banner's ratio width and height ("배너 비율 너비/높이"), not pixel sizes. The class only stores and transports them. One caller turns them into numbers with `Integer.valueOf(data.getWidth())` and `Integer.valueOf(data.getHeight())`, and that throws on null, on an empty string, or on anything non-numeric. Both values start as "0", and `clear` puts them back to "0". Whatever a caller computes from that ratio therefore divides by zero unless it checks first. The comment on `readFromParcel` also notes that a parcelled copy can carry null in these fields. So the gap is a missing operation on the ratio itself: turning it into a height for the width a view actually has.

I want one public method on the data class that takes a target width and returns the scaled height as an int. A small private helper parses each ratio string. Null, blank-after-trim, non-numeric and non-positive values all count as unusable, and in those cases the method returns 0. That gives callers one sentinel to fall back on, rather than an exception or an Infinity from a division. I could change the fields to ints, but that would alter the getters callers already rely on and the strings written to the Parcel. Both must stay as they are. I could also add an int getter per field, but that still leaves the division and the zero check to each caller, and that is where the real risk lies.

Examples with the new lines: width "320", height "50" and target width 720 give 720 * 50 / 320 = 112, truncated by integer division from 112.5. After `clear`, width is "0", so the method returns 0 rather than dividing by zero. With a null height after `readFromParcel`, or a target width of 0 or less, it also returns 0. The multiplication is done in long before the division, so a large target width times a large ratio height cannot overflow int before the division brings it back down. Under the present lines none of these cases has an answer from the class. The caller either gets a NumberFormatException from `Integer.valueOf` or has to guard by hand.

Nothing else about the class changes. The getters and setters, `clear`, `toString`, and the Parcel order stay untouched, so the parser, the interstitial views and the parcel round-trip test behave exactly as before. The comment above `width` and `height` should say that they are ratio values and mention the new scaling behaviour and its 0 fallback, so the next reader doesn't assume pixels.

A test should pin the 320:50 case at 720 to 112 and check that a freshly cleared instance returns 0. It should also set width to "abc" and expect 0, and check that a negative or zero target width returns 0. One more case should read the ratio back from a parcel with a null height and expect 0 instead of an exception.

@@ -28,7 +28,9 @@
 
     /**
      * Starts as "0", and clear restores "0" rather than an empty string. Width and height are the
-     * only fields besides chk_ssp_click that are not blank after a reset.
+     * only fields besides chk_ssp_click that are not blank after a reset. They hold the banner's
+     * ratio, not pixels; getScaledHeight turns them into a height for a given display width and
+     * yields 0 when either value is null, blank, non-numeric or not positive.
      */
     private String width = "0"; // 배너 비율 너비
     private String height = "0"; // 배너 비율 높이
@@ -152,6 +154,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the banner height scaled to the given display width, keeping the width:height
+     * ratio held in width and height. Returns 0 when either ratio value is unusable or the
+     * target width is not positive, so callers can fall back to their own layout size.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int ratioWidth = parseRatio(width);
+        int ratioHeight = parseRatio(height);
+        if (ratioWidth <= 0 || ratioHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * ratioHeight / ratioWidth);
+    }
+
+    private static int parseRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSsp_imp() {
         return ssp_imp;
     }
